The code that assembles the analytics parameters for the add-new-billing-address screen view is harder to read than it should be. The rules that turn the login status into numeric values are buried in the parameter list and repeat the same status lookup, and the list passes through an extra container before it is logged. Make it simpler, with every logged key, value and order unchanged.

The parameters are built in an array named pairs, and that array is then spread into mapOf in the logEvent call. Nothing else uses the array, so it is only a detour to the map. Two entries also derive numbers from the login status inside the list, and together they read dataPreference.loginStatus three times. The affiliation entry is the worst of these, because its condition wraps across lines in the middle of otherwise flat key-value pairs. The comment that explains both numbers stands above the array, well away from the expressions it describes.

I read loginStatus once into a local and compute the two numbers before the map, each with its own short comment. The login state stays a plain if, since it is a single comparison with LoggedOut. The affiliation becomes a when with both qualifying statuses on one branch and else giving 0. This uses equality just as the present == checks do, so it does not matter how LoginStatus is declared. The map is then built directly with mapOf, and screenTitlePair goes inline because it is used only once.

I considered moving the whole parameter list into a helper function, but it would have a single caller and would need the preference, the screen name and the pair from pairOf passed in. Local values remove the repetition with less indirection. I also leave the pairOf call alone. Writing its pair by hand would be shorter, but that would rest on the behaviour of PairFactory, which is a separate question.

Take a preference whose status is LoggedOut. The present lines give 1 for the login state, because the != comparison is false, and 0 for the affiliation, because neither equality holds. The new if gives 1 and the when falls to else, which gives 0. For either of the two statuses in the affiliation check, both versions give 4 and 1. Any other status that is not LoggedOut gives 4 and 0 in both. The explicit String and Any? type arguments move from the array to mapOf, so a nullable value such as the encrypted login id is still accepted and logEvent still receives a map of the same type. The entries keep their sequence, and mapOf preserves insertion order, so iteration order is also the same.

The status is now read slightly earlier, before the locale and environment entries are evaluated. That should make no difference, since dataPreference is already held in a local and is probably an immutable value. The locale fallback comment has to stay with the map, while the part about the two numbers moves to the locals. A test should pin the full logged map for LoggedOut, for each of the two affiliated statuses and for one other logged-in status, including the fallback to en_US when AppConfig.upsLocale is null. How Analytics can be intercepted in such a test still has to be checked.

@@ -35,30 +35,33 @@
     val userLoginDetailsModel =
         PairFactory.pairOf(dataPreference, "userDataPreference", "tealium_id", tealiumValue)
 
-    // myups_login_state below is 4 for any status but LoggedOut, and product_affiliation_mychoice
-    // is 1 only for the two MyChoice statuses. WT.z_upsLocale falls back to en_US when
-    // AppConfig.upsLocale is null.
-    val screenTitlePair = "screen_title" to screenName
+    val loginStatus = dataPreference.loginStatus
+    // The login state is 4 for any status but LoggedOut.
+    val loginState = if (loginStatus != LoginStatus.LoggedOut) 4 else 1
+    // The affiliation is 1 only for the two statuses named in the first branch.
+    val affiliation = when (loginStatus) {
+        LoginStatus.LoggedInMyChoice, LoginStatus.LoggedInSocialMyChoice -> 1
+        else -> 0
+    }
 
+    // WT.z_upsLocale falls back to en_US when AppConfig.upsLocale is null.
     // Order matters only if mapOf keeps the last duplicate; all keys here are distinct.
-    val pairs = arrayOf<Pair<String, Any?>>(
+    val parameters = mapOf<String, Any?>(
         userLoginDetailsModel,
-        screenTitlePair,
+        "screen_title" to screenName,
         "event_id" to "view",
         "system_event" to "screen",
         "content_group" to "Payment",
         "WT.z_osLocale" to LocaleNames.displayLanguageOf(AppConfig.localeCode, "getDisplayLanguage(...)"),
         "WT.z_upsLocale" to (AppConfig.upsLocale ?: "en_US"),
         "WT.z_env" to if (AppConfig.baseUrl == "https://onlinetools.example/") "PRODUCTION" else "TEST",
-        "myups_login_state" to if (dataPreference.loginStatus != LoginStatus.LoggedOut) 4 else 1,
-        "product_affiliation_mychoice" to if (dataPreference.loginStatus == LoginStatus.LoggedInMyChoice ||
-            dataPreference.loginStatus == LoginStatus.LoggedInSocialMyChoice
-        ) 1 else 0,
+        "myups_login_state" to loginState,
+        "product_affiliation_mychoice" to affiliation,
         "site_indicator" to "Parcelway Beta Native Android",
         "encrypted_login_id" to dataPreference.encryptedRegistrationNumber
     )
     // The event name and screen_title are both screenName.
-    Analytics.logEvent(screenName, mapOf(*pairs))
+    Analytics.logEvent(screenName, parameters)
     // Collect suspends until the flow completes, so it runs after the screen view is logged.
     screenEvent.collect(ScreenEventCollector(focusManager, loadingListener, focusDirectionHandler))
 }
